The code that hands out numbered names is harder to follow than its job requires. The step that turns a base name and an index into text is written out separately each time it is needed, and the regex fallback that reads such names back has several separate branches that all end in the same "not a numbered name" answer. Writing and reading must agree exactly, so the rule for building a numbered name should live in one place, and the fallback should have one plain failure outcome. Names produced, names recognised and logging must stay exactly as they are.

The numbered-name logic has two halves that depend on each other. One half writes a name by passing a base name and an index to the MessageFormat. The other half reads a name with a regex, then formats the pieces again and accepts them only if the result equals the input. The text-building step is spelled out three times: once when the index hits Long.MAX_VALUE, once for the ordinary next index, and once in the check after the regex match. Each copy builds its own Object array with the base first and a boxed Long second.

That argument order is a contract with the format pattern, and the check after the regex only makes sense if it builds names the same way the generating loop does. Nothing ties the three copies together today beyond their looking alike. If someone adjusted one of them, the loop could produce names that the reader then refuses to recognise, and the symptom would appear far from the cause. A small private formatName taking the MessageFormat, the base name and a long puts the contract in one place, and all three sites call it.

The fallback in parseName has a different kind of repetition. The choice of pattern is an if/else whose two arms both call matcher(name), differing only in which Pattern they use. Further down, null is returned from three places: when the rebuilt name differs, when the digits do not fit a long, and when the regex does not match or does not have two groups. All three mean the same thing, so I choose the pattern with a conditional expression, call matcher once, and let every failure fall through to a single return null at the end. The only success exit in that part stays the return of a ParsedName inside the check.

I considered inverting the match condition and returning early, which would remove a level of nesting. It would also re-indent the whole try block and add another null return, which works against having one failure outcome. Keeping the condition as it stands leaves its two-group rule and the comment explaining it untouched. I also considered sharing the whole rebuild-and-compare check, but the generating loop only needs the formatting and compares nothing at that point, so the formatting is the right piece to share.

Take "Name (12)" with a format that writes the base, a space and the number in parentheses, and the built-in regex. Under the present lines the groups are "Name" and "12", the rebuilt text is "Name (12)", and the result is a ParsedName with base "Name" and index 12. The new lines give the same result through formatName. For "Name (007)" the index parses to 7, the rebuilt text is "Name (7)", and the comparison fails. Today the inner else returns null; afterwards control leaves the try block and reaches the final return, which is also null.

Two edges deserve care. "Name (99999999999999999999)" matches the regex, but the number is too large for a long, so parseLong throws NumberFormatException. The handler still logs the same message at DEBUG with the exception, and then falls through to null instead of returning it itself. In the overflow branch, a base of "Name" becomes "Name (9223372036854775807)", lastIndex is reset to 0, and the next line increments it to 1, giving "Name (9223372036854775807) (1)". The increment stays in the argument to formatName, so it still happens exactly once per pass and before formatting.

Inside the helper I use Long.valueOf rather than the Long constructor. The value only goes to the formatter, which cares about the number and not about which Long instance holds it, so the text does not change. The argument must remain a Long, since the pattern may apply a number format to it. No public name or signature needs to move for any of this, and the callers I know of, in the dictionary service and a utility class, only use isEmpty.

Because this is meant to preserve behaviour, tests should pin results rather than structure. Worthwhile cases are an ordinary clash that yields the next index, the overflow case above, a zero-padded index that must not be read as a number, an index too long for a long, and an alternative regex with a group count other than two. An alternative regex that does match, paired with a format that rebuilds the name exactly, would cover the other arm of the pattern choice.

@@ -166,9 +166,9 @@
             if (lastIndex == Long.MAX_VALUE) // we ran in overflow
             {
                 lastIndex = 0;
-                baseName = mf.format(new Object[] { baseName, new Long(Long.MAX_VALUE) });
-            }
-            name = mf.format(new Object[] { baseName, new Long(++lastIndex) });
+                baseName = formatName(mf, baseName, Long.MAX_VALUE);
+            }
+            name = formatName(mf, baseName, ++lastIndex);
             needNewName = contains(names, name, ReverseStringComparator.INSTANCE);
         }
 
@@ -247,6 +247,15 @@
      * Default fallback form: "base (digits)", e.g. "Name (12)" gives base "Name" and index 12.
      */
     private static final Pattern UNIQUE_NAME_REGEX = Pattern.compile("^(.+) \\((\\d+)\\)$");
+
+    /**
+     * Builds the numbered form of a name. Generating and parsing names both rely on it, so that a
+     * generated name is always rebuilt the same way.
+     */
+    private static String formatName(MessageFormat mf, String baseName, long index)
+    {
+        return mf.format(new Object[] { baseName, Long.valueOf(index) });
+    }
 
     /**
      * Returns null when the name has no recognizable base and index.
@@ -279,15 +288,8 @@
         }
 
         // 2. try to parse using a regex
-        Matcher matcher;
-        if (alternativeRegex == null)
-        {
-            matcher = UNIQUE_NAME_REGEX.matcher(name);
-        }
-        else
-        {
-            matcher = alternativeRegex.matcher(name);
-        }
+        Pattern regex = alternativeRegex == null ? UNIQUE_NAME_REGEX : alternativeRegex;
+        Matcher matcher = regex.matcher(name);
 
         // An alternative regex must have exactly two groups, base name then index, or the name is
         // treated as unparsed.
@@ -303,27 +305,20 @@
                 long index = Long.parseLong(indexString);
                 // The regex result is still checked against the MessageFormat, so the regex only
                 // helps where the format parse failed.
-                if (reverseEquals(mf.format(new Object[] { baseName, new Long(index) }), name))
+                if (reverseEquals(formatName(mf, baseName, index), name))
                 {
                     return new ParsedName(baseName, index);
                 }
-                else
-                {
-                    return null;
-                }
             }
             catch (NumberFormatException e)
             {
                 // Digit strings too long for a long end up here and the name is treated as having
                 // no index.
                 LOGGER.log(Level.DEBUG, "Index does not go in a Long for " + name, e);
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+            }
+        }
+
+        return null;
     }
 
     private static class ParsedName
